Paging on the performance statistics list loses and mixes rows. If a further page comes back without data, the next pull skips past it. If the user pulls for more while a new period, sort or search is still loading, the fresh rows land underneath the old ones. At the end of the list the user can keep pulling for pages that do not exist. A failed page should be asked for again, rows from two queries should never be joined that way, and loading more should stop at the last page with a short message. Students must be able to trust this list.

The heart of the problem is that mPage does two jobs. The load-more listener raises it before the request goes out, and getFlowPatStatisticsCallBack reads it afterwards to decide whether rows replace mData or join it. So it means both "the page I just asked for" and "the page I have reached", and those are different things whenever a request fails, comes back empty or overlaps with another one.

Take the failing page first. The list holds 10 rows and mPage is 1. The user pulls, mPage becomes 2, and the presenter answers with null. The callback sees no data on a page other than 1 and returns, leaving mPage at 2. The next pull raises it to 3, so rows 11 to 20 are never requested again unless something reloads the list. Nothing tells the user there is a gap in the middle.

The overlap is worse, because the result looks plausible. Say 10 rows of one period are on screen and the user picks another. onDateItemCheck sets mPage to 1 and asks for the new range. Before the answer arrives, the user pulls for more and mPage becomes 2. When the first page of the new period comes in, the callback finds mPage at 2 and appends it, so mData holds 20 rows from two periods. Sorting, searching and cancelling a search set mPage to 1 in the same way, so each of them is open to the same mix-up.

The third gap is the end of the list. An empty later page just returns, and load more stays available, so every further pull raises mPage again and sends a request for a page that is not there. An empty first page also leaves the old rows in mData behind the no-data view, where a later append could bring them back.

I split the two meanings. mPage becomes the last page whose rows are really in mData, with 0 meaning that no first page has arrived for the current query. A new mRequestPage holds the page of the latest request, and only that decides between replacing and appending. mPage moves on in the callback, when rows are there, and nowhere else moves it forward.

With that split the failing page needs no repair step. After null for page 2, mRequestPage is 2 but mPage is still 1, so the next pull computes 2 again. I prefer this to decrementing mPage in the callback, because a decrement only works if the presenter calls back on every failure. Whether it does still has to be checked. Computing the next page from what has arrived is right either way.

For the overlap, reloadStatistics sets mPage to 0 before it sends anything. A pull for more in that state ends its indicator and sends no request, so mRequestPage stays 1 and the answer for the new period replaces the old rows. In the example above the list ends with 10 rows of the new period instead of 20 mixed ones. I considered a separate boolean for a running reload, but 0 already says exactly that and cannot drift away from the page number.

Today every reload trigger writes its own part of the request bean, resets the page and calls the presenter, in slightly different orders. The keyboard search even writes the bean without updating mSearch, so field and bean disagree. I make the fields the only place where the query lives and let reloadStatistics copy all of them into the bean. That means the keyboard search must now store its text in mSearch, otherwise the copy would wipe the term it was meant to send.

This also settles an ordering question in initView. It starts the date switcher first and fills the bean afterwards. If the switcher reports its range straight away, which it may well do, the first request goes out before type, sort and size have been set. Once every reload fills the bean itself, the order stops mattering and the block at the end of initView has no work left. Load more cannot get ahead of that, since it needs a first page to have arrived.

For the end of the list I compare the number of rows with mSize. With 13 rows in total, page 1 brings 10 and load more stays on; page 2 brings 3, they are appended, load more is switched off and a toast says there is no more data. With exactly 20 rows, page 2 is full, so one more pull is needed: page 3 comes back empty, mPage stays at 2, and the same toast appears. A short first page switches load more off silently, because the user has not asked for more. This relies on the server honouring the requested size, which it probably does since the size is sent with each query.

I use setEnableLoadMore for this because the cancel branch already calls it on the same layout. The refresh library may offer its own end-of-data footer, but that depends on its version and on the footer in the layout. Since every first page sets the switch again according to its size, a period with one short page does not leave the next, longer period stuck without load more.

I treat null and an empty list differently on later pages. Null keeps load more on, so the same page can be tried again; an empty list ends the paging. If the presenter turns an empty answer into null, the user can still pull at the end, but each pull asks for the same page rather than running further ahead. On the first page both lead to the no-data view as they do now, with mData emptied as well.

One race remains and I leave it alone. If a load-more request is already on its way when the user changes the query, its answer can arrive while mRequestPage is 1 and will be taken for the first page. The callback receives only the rows, so nothing in it tells the two answers apart. Closing that means changing the contract with the presenter, which is a separate piece of work. As for the rest of the program, the examine record screen opens this activity by class and the view binding calls the three tab handlers; neither depends on how paging is tracked.

A test with a fake presenter should pin down the page numbers it is asked for. After a full first page and null for page 2, the next pull must ask for 2. A pull during a pending reload must send nothing, and the reload's answer must leave only its own rows. Pages of 10 and 3 rows must give 13 rows with load more off, and a later full first page must turn it back on. A keyboard search followed by a sort must still carry the search term.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of statistics rows for a period picked with term, month and week tabs and a
  * date switcher, with name search and a sort toggle. The single mRequestBean holds every query
- * parameter. Each trigger (pull to refresh, load more, search, clear, sort, date pick) updates a
- * field and mPage, then calls the presenter's getFlowPatStatistics with true to reload or false to
- * append. The presenter answers through getFlowPatStatisticsCallBack, which uses mPage to decide
- * whether the rows replace mData or are added to it. initView must run initId first, because the
+ * parameter. Search, clear, sort and date pick update a field and then call reloadStatistics, as a
+ * pull to refresh does; load more goes through loadNextStatisticsPage. The presenter answers
+ * through getFlowPatStatisticsCallBack, which uses mRequestPage to decide whether the rows replace
+ * mData or are added to it, and moves mPage on only when rows have arrived. Load more is switched
+ * off once the last page is reached. initView must run initId first, because the
  * listeners and adapter attach to the views found there.
  */
 package com.dalsarex.welvenia_student.mvp.statistic.perforstatistic.ui;
@@ -106,11 +107,17 @@
     private String mSearch = "";
     private String mSort = "0";  //0是降序,1是升序
     /**
-     * Page 1 tells the callback to replace the rows; any higher page appends them.
-     */
-    private int mPage = 1;
-    /**
-     * Rows per page. It is sent as a string and never changed here.
+     * Last page whose rows are in mData, or 0 while the current query has no first page yet.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the latest request. Page 1 tells the callback to replace the rows; any higher page
+     * appends them.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Rows per page. It is sent as a string and never changed here. An answer with fewer rows is
+     * taken as the last page.
      */
     private int mSize = 10;
     private boolean isRightClick = false;
@@ -133,8 +140,8 @@
     }
 
     /**
-     * Copies the default query values into the request bean. Page starts at 1, size at 10 and sort
-     * at "0".
+     * Sets up the views and starts with the term period. The query values are copied into the
+     * request bean by reloadStatistics, so every first page carries all of them.
      */
     @Override
     protected void initView() {
@@ -144,13 +151,6 @@
 
         date_type = 1;
         initSwitchTimeTab();
-        mRequestBean.setStime(mStime);
-        mRequestBean.setEtime(mEtime);
-        mRequestBean.setType(mType);
-        mRequestBean.setSearch(mSearch);
-        mRequestBean.setSort(mSort);
-        mRequestBean.setSize(String.valueOf(mSize));
-        mRequestBean.setPage(String.valueOf(mPage));
     }
 
 
@@ -183,19 +183,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                mRequestBean.setPage(String.valueOf(mPage));
-                mPresenter.getFlowPatStatistics(true, mRequestBean);
+                reloadStatistics();
             }
         });
-        // The page is raised before the request. After the first 10 rows, mPage becomes 2 and the
-        // callback appends what comes back.
+        // After the first 10 rows this asks for page 2 and the callback appends what comes back.
+        // mPage itself stays at 1 until those rows arrive.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPage++;
-                mRequestBean.setPage(String.valueOf(mPage));
-                mPresenter.getFlowPatStatistics(false, mRequestBean);
+                loadNextStatisticsPage();
             }
         });
         llMaskSearch.setOnClickListener(this);
@@ -243,10 +239,8 @@
                             ToastUtil.showLogToast(getActivity(), "请输入姓名搜索");
                         } else {
                             ivRight.setVisibility(View.VISIBLE);
-                            mRequestBean.setSearch(search);
-                            mRequestBean.setPage("1");
-                            mPage = 1;
-                            mPresenter.getFlowPatStatistics(true, mRequestBean);
+                            mSearch = search;
+                            reloadStatistics();
                         }
                         break;
                     default:
@@ -255,6 +249,39 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Copies every query value from the fields into the request bean and asks for page 1. mPage is
+     * 0 until rows arrive, which keeps loadNextStatisticsPage from mixing two queries.
+     */
+    private void reloadStatistics() {
+        mPage = 0;
+        mRequestBean.setStime(mStime);
+        mRequestBean.setEtime(mEtime);
+        mRequestBean.setType(mType);
+        mRequestBean.setSearch(mSearch);
+        mRequestBean.setSort(mSort);
+        mRequestBean.setSize(String.valueOf(mSize));
+        requestStatisticsPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so a failed page is asked for again.
+     * Without a first page there is nothing to continue, and only the indicator is stopped.
+     */
+    private void loadNextStatisticsPage() {
+        if (mPage == 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestStatisticsPage(mPage + 1);
+    }
+
+    private void requestStatisticsPage(int page) {
+        mRequestPage = page;
+        mRequestBean.setPage(String.valueOf(page));
+        mPresenter.getFlowPatStatistics(page == 1, mRequestBean);
     }
 
     private void initAdapter() {
@@ -287,10 +314,7 @@
 
                 etInput.setText("");
                 mSearch = "";
-                mRequestBean.setSearch(mSearch);
-                mPage = 1;
-                mRequestBean.setPage("1");
-                mPresenter.getFlowPatStatistics(true, mRequestBean);
+                reloadStatistics();
                 break;
             // The first click switches to "1" with the up icon. Each later click flips between "1"
             // and "0", and every change reloads from page 1.
@@ -298,18 +322,14 @@
                 //右侧图标排序
                 if (!isRightClick) {
                     ivRightSelect.setImageResource(R.drawable.ic_sort_triangle_up_002fa7);
-                    mRequestBean.setSort("1");
                     mSort = "1";
                     isRightClick = true;
                 } else {
                     isRightClick = false;
                     ivRightSelect.setImageResource(R.drawable.ic_sort_triangle_down_002fa7);
-                    mRequestBean.setSort("0");
                     mSort = "0";
                 }
-                mPage = 1;
-                mRequestBean.setPage("1");
-                mPresenter.getFlowPatStatistics(true, mRequestBean);
+                reloadStatistics();
                 break;
             // Clears the input and search term, then reloads page 1 without a name filter.
             case R.id.iv_right:
@@ -321,10 +341,7 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 mSearch = "";
-                mRequestBean.setSearch(mSearch);
-                mPage = 1;
-                mRequestBean.setPage("1");
-                mPresenter.getFlowPatStatistics(true, mRequestBean);
+                reloadStatistics();
                 break;
             // Both the question-mark row and its icon open the same dialog.
             case R.id.ll_wenhao:
@@ -337,35 +354,56 @@
     }
 
     /**
-     * Stops both the refresh and load-more indicators whatever the result. Null or empty data on
-     * page 1 swaps the list for the no-data view. On a later page it leaves the shown rows as they
-     * are. Non-empty data on page 1 replaces mData. On page 2 with 10 new rows, mData grows from
-     * 10 to 20.
+     * Stops both the refresh and load-more indicators whatever the result, then treats the rows as
+     * a first or a later page according to the latest request.
      */
     @Override
     public void getFlowPatStatisticsCallBack(List<Stu_FlowparStatisticsBean> data) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
-        if (null == data || data.size() == 0) {
-            if (mPage == 1) {
-                rv.setVisibility(View.GONE);
-                flNoData.setVisibility(View.VISIBLE);
-            }
+        if (mRequestPage == 1) {
+            showFirstStatisticsPage(data);
+        } else {
+            appendStatisticsPage(data);
+        }
+    }
+
+    /**
+     * Replaces mData. Null or empty data swaps the list for the no-data view. Load more is on only
+     * after a full page, since a shorter one is also the last.
+     */
+    private void showFirstStatisticsPage(List<Stu_FlowparStatisticsBean> data) {
+        boolean hasRows = null != data && data.size() != 0;
+        mData.clear();
+        if (hasRows) {
+            mData.addAll(data);
+        }
+        mAdapter.setNewData(mData);
+        mPage = hasRows ? 1 : 0;
+        rv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        flNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        refreshLayout.setEnableLoadMore(hasRows && data.size() >= mSize);
+    }
+
+    /**
+     * Adds a later page to mData. On page 2 with 10 new rows, mData grows from 10 to 20. Null
+     * leaves rows and mPage as they are, so the next pull asks for the same page. A short or empty
+     * page ends the paging until the next reload.
+     */
+    private void appendStatisticsPage(List<Stu_FlowparStatisticsBean> data) {
+        if (null == data) {
             return;
         }
-
-        rv.setVisibility(View.VISIBLE);
-        flNoData.setVisibility(View.GONE);
-        if (mPage == 1) {
-            if (mData.size() != 0) {
-                mData.clear();
-            }
+        if (data.size() != 0) {
             mData.addAll(data);
-        } else {
-            mData.addAll(data);
-        }
-        mAdapter.setNewData(mData);
+            mAdapter.setNewData(mData);
+            mPage = mRequestPage;
+        }
+        if (data.size() < mSize) {
+            refreshLayout.setEnableLoadMore(false);
+            ToastUtil.showLogToast(getActivity(), "没有更多数据了");
+        }
     }
 
     /**
@@ -433,11 +471,7 @@
         mStime = startDate;
         mEtime = endDate;
         YLWLog.i("开始时间："+mStime+" 结束时间："+mEtime);
-        mPage = 1;
-        mRequestBean.setPage(String.valueOf(mPage));
-        mRequestBean.setStime(mStime);
-        mRequestBean.setEtime(mEtime);
-        mPresenter.getFlowPatStatistics(true,mRequestBean);
+        reloadStatistics();
     }
 
     /**
